The store tests only ever put rows of one brand into the database. A consumer lookup, a local file count or a check for open conversations that ignored the brand it is given would therefore still pass, even though each of them takes the brand as its argument. We want cases where two brands have consumers, local files and open conversations side by side. They should show that each brand gets only its own answers, and that removing a file or closing a dialog for one brand leaves the other's data alone. Every existing check has to stay.

The fixtures in this test class all hang off a single random brand held in one field. serverData writes that field into both targetId and brandId, the consumer profile gets it through setBrandId, and the dialog that carries the document message is built from it as well. The random value protects the tests from stray rows, which is what the field comment promises, but it also means that a brand filter in a store never has anything to leave out.

That matters because the brand is the argument of the very calls under test. A comment next to the document message says outright that countLocalFiles and getOldestLocalPaths filter by brand, and hasOpenConversation is handed a brand directly. If one of those filters were dropped or joined on the wrong column, a database holding only one brand's rows would still give the expected answer.

The file count shows this most plainly. With one pdf stored for the brand, a correct count gives 1, and a count with no brand condition also gives 1. Once a second brand has a pdf of its own, the correct count for the first brand is still 1 while the unfiltered one becomes 2, so the assertion finally separates the two.

The consumer id has the same weakness in a different form. Today one consumer is written, so a store that kept a single consumer id for every brand would hand back "consumer-" plus the brand and look right. If the other brand's consumer is written afterwards, such a store would hold the other id, and the lookup for the first brand would come back wrong.

For conversations, the present close test asserts that hasOpenConversation is false for the brand at the end. That is also what a store that never noticed the open conversation would say. I want the same question asked before the close, where the answer must be true, and a second brand whose conversation has to survive the close.

The simplest base for all of this is a second random field, otherBrand, next to the first. I considered a fixed string, but it would give up the separation from stray rows that the class relies on. Deriving it from the first brand would work, yet two independent random values make it clearer that neither is a variant of the other.

serverData then has to stop reading the field. I let it take the brand and build the conversation id as "conv-" plus that brand, because both present calls pass exactly that id. For the first brand the resulting record is the same as before: same conversation id, same target and brand, same state, request id and start time. The helper is private, so nothing outside the class depends on its parameters.

Opening a conversation takes two writes, the record and its dialog, and the new case needs them for two brands. Copying that block twice more would bury the point of the test, so I move it into a helper together with its comment about the empty dialog array. The consumer profile and the document message get the same treatment, since their existing tests and the new ones want identical rows that differ only in brand and, for the message, in timestamp.

The opening helper ends with a flush of the Conversations store. Neither getOrCreateRecord nor updateDialog is awaited here, and the header comment gives flushing as the rule for writes that offer nothing to wait on. Without the flush, asking whether the conversation is open straight afterwards could depend on timing, if the answer comes from the database.

The order of writes in the file case is deliberate. The other brand's message carries timestamp 2500 and goes in first; this brand's carries 3000. A listing of the oldest paths that ignored the brand would probably put the other brand's path at index 0, whereas the right answer for the first brand is "/local/" plus its own value. Writing them the other way round would let the mistake slip through.

I store both files as COMPLETED with a swift path already set, instead of leaving them at NOT_STARTED. Whether the local file queries look at the load status still has to be checked; a finished file is the state in which they should count it either way, and these cases are about the brand and not about loading. After removing the first brand's local URL, the counts must read 0 for it and 1 for the other.

The consumer case needs two flushes, just as the existing user test does, because an update of a consumer queues a reload of the id behind the first flush. Both updates are queued before the first flush, so both reloads are probably waiting by the time the second one is queued. I see no reason to add a third.

In the last case the other brand's conversation opens first and only the first brand's dialog is closed. Afterwards the first brand must have no open conversation, while the other must still report one, keep its dialog at LegacyConversationStatus.OPEN and its record at ConversationStatus.OPEN. Checking all three matters because the dialog and the conversation live in different stores, and a stray update could reach one and miss the other.

I keep these as three separate tests rather than folding a second brand into the existing ones. A failure then says which lookup mixes brands up, and the round-trip tests keep their single subject. The welcome message has no place here, since its lookup and removal take no brand at all. The header comment speaks of one random brand per instance, so it has to mention the second one and why it exists.

@@ -3,8 +3,9 @@
  * database under Robolectric. Each test writes through the store methods and reads back through
  * them, and where encryption matters it also reads the tables with raw queries. Store calls that
  * return a task are awaited with executeSync. Writes that give nothing to wait on are followed by
- * flushes of the Conversations store before anything is read. Every id is suffixed with a random
- * brand for each instance, so lookups and counts see only rows this test wrote.
+ * flushes of the Conversations store before anything is read. Every id is suffixed with one of two
+ * random brands for each instance, so lookups and counts see only rows this test wrote. The second
+ * brand gives the lookups by brand some rows that they have to leave out.
  */
 package com.evdedex.messaging.model;
 
@@ -46,6 +47,11 @@
      * any others in the database, which the per-brand file counts rely on.
      */
     private final String brand = "brand-" + UUID.randomUUID();
+    /**
+     * A second random brand whose rows stand beside those of the first, so that a lookup which
+     * ignores its brand gives a wrong answer.
+     */
+    private final String otherBrand = "other-brand-" + UUID.randomUUID();
     private Conversations conversations;
     private Dialogs dialogs;
     private MessagingStore messages;
@@ -63,19 +69,54 @@
     }
 
     /**
-     * Builds the record as server data would give it, with the test brand as both target and brand
-     * id; callers pass -1 as the request id.
-     */
-    private ConversationData serverData(String conversationId, ConversationStatus state, long requestId) {
+     * Builds the record as server data would give it, with the given brand as both target and brand
+     * id and the conversation id made from it; callers pass -1 as the request id.
+     */
+    private ConversationData serverData(String brandId, ConversationStatus state, long requestId) {
         ConversationData data = new ConversationData();
-        data.conversationId = conversationId;
-        data.targetId = brand;
-        data.brandId = brand;
+        data.conversationId = "conv-" + brandId;
+        data.targetId = brandId;
+        data.brandId = brandId;
         data.state = state;
         data.requestId = requestId;
         data.ttrType = AlertMode.URGENT;
         data.startTimestamp = 1000;
         return data;
+    }
+
+    /**
+     * Stores an open conversation of the brand and its one dialog under the same id, then flushes
+     * so that both can be read.
+     */
+    private void openConversation(String brandId) {
+        ConversationData open = serverData(brandId, ConversationStatus.OPEN, -1);
+        // An empty dialog array lets the record be created with no dialogs of its own before the
+        // dialog is stored separately.
+        open.dialogs = new com.evdedex.conversation.data.DialogData[0];
+        conversations.getOrCreateRecord(open);
+        dialogs.updateDialog(new DialogEntity(brandId, brandId, "conv-" + brandId, "conv-" + brandId, LegacyConversationStatus.OPEN));
+        conversations.flush().executeSync();
+    }
+
+    /**
+     * Builds the consumer of the brand, with an originator id made from that brand.
+     */
+    private static UserProfile consumerOf(String brandId) {
+        UserProfile consumer = new UserProfile("Con", "Sumer", UserType.CONSUMER);
+        consumer.setOriginatorId("consumer-" + brandId);
+        consumer.setBrandId(brandId);
+        return consumer;
+    }
+
+    /**
+     * Stores a dialog of the brand with one document message in it and returns the message's row id.
+     */
+    private long addDocumentMessage(String brandId, long timestamp) {
+        // The dialog row ties the file's message, through its dialog id, to the brand that
+        // countLocalFiles and getOldestLocalPaths filter by.
+        dialogs.addDialog(new DialogEntity(brandId, brandId, "conv-" + brandId, "dialog-" + brandId, LegacyConversationStatus.OPEN));
+        return messages.addMessage(new ChatMessage("agent-1", "file", timestamp, "dialog-" + brandId, "file-" + brandId,
+                ChatMessage.MessageSource.CONSUMER_DOCUMENT, ChatMessage.MessageState.RECEIVED, CryptoVersion.NONE), false).executeSync();
     }
 
 
@@ -117,10 +158,7 @@
         // This update has no brand, nickname or contact details; the assertions below show that
         // the earlier email and phone survive it while the name is replaced.
         users.updateUserProfileAsync(renamed);
-        UserProfile consumer = new UserProfile("Con", "Sumer", UserType.CONSUMER);
-        consumer.setOriginatorId("consumer-" + brand);
-        consumer.setBrandId(brand);
-        users.updateUserProfileAsync(consumer);
+        users.updateUserProfileAsync(consumerOf(brand));
         // The async profile writes are run by flushing before anything is read.
         conversations.flush().executeSync();
         // The consumer's update queues the reload of the consumer id behind this first flush.
@@ -142,11 +180,7 @@
 
     @Test
     public void filesRoundTripAndAreFoundThroughTheirDialog() {
-        // The dialog row ties the file's message, through its dialog id, to the brand that
-        // countLocalFiles and getOldestLocalPaths filter by.
-        dialogs.addDialog(new DialogEntity(brand, brand, "conv-" + brand, "dialog-" + brand, LegacyConversationStatus.OPEN));
-        long messageRow = messages.addMessage(new ChatMessage("agent-1", "file", 3000, "dialog-" + brand, "file-" + brand,
-                ChatMessage.MessageSource.CONSUMER_DOCUMENT, ChatMessage.MessageState.RECEIVED, CryptoVersion.NONE), false).executeSync();
+        long messageRow = addDocumentMessage(brand, 3000);
         FileDao files = new FileDao(messages);
 
         // The entry starts with a local path, no swift path and NOT_STARTED. The two setters below
@@ -174,15 +208,11 @@
 
     @Test
     public void closingADialogOfAClosedConversationUpdatesBothStores() {
-        ConversationData open = serverData("conv-" + brand, ConversationStatus.OPEN, -1);
-        // An empty dialog array lets the record be created with no dialogs of its own before the
-        // dialog is stored separately.
-        open.dialogs = new com.evdedex.conversation.data.DialogData[0];
-        conversations.getOrCreateRecord(open);
-        DialogEntity dialog = new DialogEntity(brand, brand, "conv-" + brand, "conv-" + brand, LegacyConversationStatus.OPEN);
-        dialogs.updateDialog(dialog);
-
-        ConversationData closed = serverData("conv-" + brand, ConversationStatus.CLOSE, -1);
+        openConversation(brand);
+        // Seen as open first, so that the opposite answer after the close means something.
+        assertTrue(conversations.hasOpenConversation(brand));
+
+        ConversationData closed = serverData(brand, ConversationStatus.CLOSE, -1);
         closed.closeReason = CloseReason.AGENT;
         closed.endTimestamp = 9000;
         // The conversation's close reason and end time are taken from the closed data, as the
@@ -201,6 +231,60 @@
         assertNull(dialogs.closeDialog(closed, dialogs.getDialog("conv-" + brand), false).executeSync());
     }
 
+    @Test
+    public void consumerIdsAreKeptApartByBrand() {
+        UserDao users = new UserDao();
+        // The other brand's consumer is written last, so a single id held for all brands would be
+        // that one.
+        users.updateUserProfileAsync(consumerOf(brand));
+        users.updateUserProfileAsync(consumerOf(otherBrand));
+        // The first flush runs the writes, the second the reloads of the consumer ids they queue.
+        conversations.flush().executeSync();
+        conversations.flush().executeSync();
+
+        assertEquals("consumer-" + brand, users.getConsumerId(brand));
+        assertEquals("consumer-" + otherBrand, users.getConsumerId(otherBrand));
+    }
+
+    @Test
+    public void localFilesBelongToTheirOwnBrandOnly() {
+        FileDao files = new FileDao(messages);
+        // The other brand's file has the same type and the older message, so a query without the
+        // brand would count it too and list it first.
+        long otherRow = addDocumentMessage(otherBrand, 2500);
+        files.addFileAsync(otherRow, new FileEntry("pdf", "preview", "/local/" + otherBrand, "swift/path", LoadStatus.COMPLETED)).executeSync();
+        long messageRow = addDocumentMessage(brand, 3000);
+        files.addFileAsync(messageRow, new FileEntry("pdf", "preview", "/local/" + brand, "swift/path", LoadStatus.COMPLETED)).executeSync();
+
+        assertEquals(1, (int) files.countLocalFiles(brand, "'pdf'").executeSync());
+        assertEquals(1, (int) files.countLocalFiles(otherBrand, "'pdf'").executeSync());
+        assertEquals("/local/" + brand, files.getOldestLocalPaths(brand, 5, null).executeSync().get(0));
+
+        // Removing one brand's file leaves the other's in place.
+        assertEquals(1, (int) files.removeLocalUrlAsync("/local/" + brand).executeSync());
+        assertEquals(0, (int) files.countLocalFiles(brand, null).executeSync());
+        assertEquals(1, (int) files.countLocalFiles(otherBrand, null).executeSync());
+        assertEquals("/local/" + otherBrand, files.getOldestLocalPaths(otherBrand, 5, null).executeSync().get(0));
+    }
+
+    @Test
+    public void closingADialogLeavesTheOtherBrandsConversationOpen() {
+        openConversation(otherBrand);
+        openConversation(brand);
+
+        ConversationData closed = serverData(brand, ConversationStatus.CLOSE, -1);
+        closed.closeReason = CloseReason.AGENT;
+        closed.endTimestamp = 9000;
+        dialogs.closeDialog(closed, dialogs.getDialog("conv-" + brand), true).executeSync();
+
+        assertFalse(conversations.hasOpenConversation(brand));
+        assertTrue(conversations.hasOpenConversation(otherBrand));
+        // Neither the dialog nor the conversation record of the other brand is touched.
+        assertEquals(LegacyConversationStatus.OPEN, dialogs.getDialog("conv-" + otherBrand).getState());
+        ConversationRecord otherRecord = conversations.getRecord(otherBrand, "conv-" + otherBrand).executeSync();
+        assertEquals(ConversationStatus.OPEN, otherRecord.getState());
+    }
+
     /**
      * Reads one raw column by row id, bypassing the store, so tests see the value as stored rather
      * than as decrypted.
